When the loyalty screen is recreated, for example after a rotation or after the process is restored, it always reopens the page named in the launching intent. If there is no such page, it opens the punch card page. Any page the user switched to with the tab bar is lost. The screen should come back on the page the user last had open, with the tab bar matching it.

In onCreate, the page to open is taken only from the activity intent's "EXTRA_TAB_SELECTION" extra. When that extra is missing, it falls back to PUNCHARD. The savedInstanceState argument is passed to super and otherwise ignored, and nothing in the fragment writes its own state. When the user taps a tab, notifyChangeSorting calls changeSelectedTab, which updates currentTabSelected. That value lives only in the instance. When the system recreates the fragment, the child fragments come back through the tags that setupTabFragments looks up. They are hidden again, and the first shown page is chosen from the unchanged intent. The user's choice is silently reset.

The fix is to remember the visible page across recreation. I save it in onSaveInstanceState, and in onCreate I let the saved value take precedence over the intent. I store it as a LoyaltyPunchTabSelection rather than as a raw index. onCreateView already turns that enum into an index with its switch (PUNCHARD to 0, CLUBCARD to 1), and changeSelectedTab clamps indexes past the end. Reusing mExtraTabSelection means the restore goes through exactly the same path as a fresh launch. That path includes changeTabSelection, so the tab bar ends up highlighting the restored page. An alternative is a separate saved int that bypasses the switch. That would need a second branch in onCreateView and a new field for little gain.

The mapping back from currentTabSelected is index 0 to PUNCHARD and any later index to CLUBCARD. With both pages enabled, this is exact. With only one page enabled, the index is always 0, so it is saved as PUNCHARD and restored to index 0, which is that single page whichever one it is. If no page is enabled, currentTabSelected is -1 and nothing is saved, so the intent or the default still decides, as today. A fresh launch has a null savedInstanceState and behaves exactly as it does now. The comment in onCreate describing where the selection comes from needs to mention the saved value.

Example: both pages are enabled and the intent has no extra. The user taps the club card tab, so currentTabSelected becomes 1, and then rotates. Today, onCreate picks PUNCHARD, changeSelectedTab(0) shows the punch page, and the bar jumps back to index 0. With the change, CLUBCARD is saved, onCreate restores it, and changeSelectedTab(1) shows the club card page with the bar on index 1. A second example: the intent asks for CLUBCARD and the user switches to punches before rotating. Today the screen reopens on the club card page; afterwards it stays on punches.

A test should recreate the fragment with a saved state after selecting index 1 and check that the club card page is the one shown. It should also check that launching with no saved state still follows the intent extra, as the push history test expects.

@@ -108,8 +108,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is read from the activity's intent, not from the fragment arguments; when it
-        // is absent the punch card page is chosen.
+        // is absent the punch card page is chosen. A page saved in onSaveInstanceState takes
+        // precedence, so a recreated screen reopens the page the user last had open.
         mExtraTabSelection = (LoyaltyPunchTabSelection) getActivity().getIntent().getSerializableExtra("EXTRA_TAB_SELECTION");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("savedTabSelection") != null) {
+            mExtraTabSelection = (LoyaltyPunchTabSelection) savedInstanceState.getSerializable("savedTabSelection");
+        }
         if (mExtraTabSelection == null) mExtraTabSelection = LoyaltyPunchTabSelection.PUNCHARD;
     }
 
@@ -221,6 +225,16 @@
         changeSelectedTab(newSelected);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is stored as PUNCHARD and any later index as CLUBCARD, matching how onCreateView
+        // turns the selection back into an index; with a single enabled page both end up on it.
+        if (currentTabSelected >= 0) {
+            outState.putSerializable("savedTabSelection", currentTabSelected == 0 ? LoyaltyPunchTabSelection.PUNCHARD : LoyaltyPunchTabSelection.CLUBCARD);
+        }
+    }
+
     /**
      * Change selected tab index in Top Tabs
      */
